The sign-in screen is covered by one path only. The current test leaves the seller ID blank, then gives a wrong password, then the right fields. Several things go unchecked: a blank user ID or a blank password, a wrong seller ID, signing in again after signing out through Settings, and pressing Login while the backend is unreachable (only the start-up failure is checked). Each of these is a way a user can get stuck on the sign-in form. I want tests that pin the refusal message and show that the form stays up in each case, and that the form still works after sign-out.

The only sign-in test, sellerSignsInOnlyWithAllRightFields, builds its failure cases around one field at a time. It types a user ID and a wrong password and leaves the seller ID empty. It expects the fill_all_fields string as a toast straight after the click, with no wait, because the refusal happens before any request. It then fills the seller ID and waits for the backend's "Invalid user id, password or seller id" toast. Last, it corrects the password and waits for layHome. Nothing checks that an empty user ID or an empty password is refused the same way. So a check that only looked at the seller ID would pass this test.

The backend message names the seller ID, but no test ever sends a wrong seller ID with a right user and password. That is the field a reseller is most likely to mistype. signOutFromSettingsShowsSignIn stops once laySignIn is visible, so nothing shows that the form left behind after sign-out can sign in again. backendNotAnsweringShowsSignIn checks the toast that start-up produces against a refused port. It never presses Login on that screen, so the path a user takes next is unchecked.

I want one thing: the sign-in form is exercised in every way a user reaches it. All the new cases type the same three fields and press the same button. So I first add a small helper, signIn, that types user ID, password and seller ID in that order and clicks btnLogin through the existing click, which runs one idle pass. An empty string stands for a blank field. That matches what the current test does before it first types into edtSellerId: setText with an empty string leaves the field empty. I also add assertSignInShown, which asserts laySignIn visible and layHome not visible. That pair appears in every failure case, and naming it keeps the new tests short.

For blank fields I add sellerSignInRefusesEachBlankField. It runs three rows on a "new-device-2" start, each with exactly one field blank and the other two right. For example, the row {"", "active_pass", "1001"} today is only an assumption. Under the new test it must give fill_all_fields and leave sign-in showing. A regression that checked only the seller ID would instead send a request, and the toast would not match. Because the other two fields are always correct, the only possible reason for a refusal is the blank field.

Each row calls ShadowToast.reset before signing in. All three rows expect the same text, so without the reset the second and third rows would be satisfied by the first row's toast. The existing toast() reads the latest toast, which makes this a real risk rather than a theoretical one. liveSearchLeavesOutHiddenCategories already resets toasts for the same reason between devices, so this follows the file's own habit.

That test also records SharedPrefs.getString(context, "url") right after start and expects the same value at the end. The successful login in the existing test stores the server URL there. A refused form must not. I compare against the value read at start rather than asserting null, because I cannot be sure what a fresh device leaves under "url". Comparing with the start value holds whatever that is.

For the wrong seller ID I add sellerSignInRejectsWrongSellerId. It signs in with active_user, active_pass and "9999" and waits for "Invalid user id, password or seller id". It then checks sign-in is still shown and "url" is unchanged. After that, it corrects only the seller ID to "1001" on the same form and waits for home, with "url" now equal to server.url(). The success half matters: it shows the rejection did not leave the form in a state that refuses the right values. This rests on the local server probably rejecting an unknown seller ID with the same message it uses for a wrong password. The wording of that message suggests so, but the server's handling still has to be checked when the test first runs. The value "9999" is only chosen to differ from the one seller ID the file already uses.

For sign-out I add signInAfterSignOutReturnsHome rather than extending signOutFromSettingsShowsSignIn, so each test keeps one job. It starts "device-xc" and opens Settings. It feeds back RESULT_OK the same way the existing test does, through getNextStartedActivity and receiveResult, and asserts sign-in is shown. It then sends a blank seller ID and expects fill_all_fields at once, the way the existing test does. Finally it signs in with the right fields and waits for home and the stored URL.

I do not reset toasts before that blank-seller step. Nothing earlier in this test shows a fill_all_fields toast, so a stale match is impossible there. The new test does not repeat the request code 123 check, since the existing test already covers it.

Using seller 1001 with active_user on a "device-xc" start assumes the login depends on the seller and user, not on the device the app started as. That is probably so, because the same credentials sign in from "new-device-2". If the server ties sellers to devices, this is the line to revisit.

For the unreachable backend I extend backendNotAnsweringShowsSignIn rather than writing a new test. The refused port set on APIClient.BASE_URL is the whole setup, and repeating it would add nothing. After the existing start-up assertions, it resets toasts and signs in with the right fields. It then waits for "No response from server" and asserts sign-in is still shown. The reset is necessary: without it, the start-up toast with the same text would satisfy the wait at once and prove nothing about Login.

Here the wait is a waitFor, unlike the start-up toast that the test reads directly. The login goes through the network and its failure probably arrives after more than one idle pass. This assumes the seller login uses the same base URL that the test points at the closed port. That is likely, since start-up fails there too, but it is the assumption to confirm.

The other way to get these cases is to stretch sellerSignsInOnlyWithAllRightFields with more fields and more waits. That test already reads as a story of one user fixing one mistake after another. Adding three blank rows, a wrong seller and a sign-out to it would make a failure hard to place. Separate tests with the shared signIn helper keep each failure pointed at one behaviour. I leave the existing test exactly as it is, so none of its checks change or loosen.

The file's opening comment lists what the tests cover. I widen its sign-in entry to name each blank field, a wrong seller ID and signing in again after sign-out, and note that the unreachable backend is now checked both at start-up and on Login. The rest of the list and the description of the helpers stay accurate. signIn types and clicks views and then runs one idle pass, just as that comment says the helpers do.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity end to end against the local server: seller sign-in, home for device
- * playlists, live TV search that plays a channel, hidden categories, stopping players on destroy,
- * sign-out through Settings and a backend that does not answer. The helpers type into and click
+ * Exercises MainActivity end to end against the local server: seller sign-in (each blank field, a
+ * wrong seller ID and signing in again after sign-out), home for device playlists, live TV search
+ * that plays a channel, hidden categories, stopping players on destroy, sign-out through Settings
+ * and a backend that does not answer, at start-up and on Login. The helpers type into and click
  * views on the activity, then run one idle pass so that the app reacts. played waits for the
  * started LiveTvActivity and reads its player's address through reflection.
  */
@@ -76,6 +77,21 @@
         click(main, R.id.lyLiveTv);
         type(main, R.id.edtSearch, text);
         click(main, R.id.btnSearch);
+    }
+
+    /**
+     * Fills the three sign-in fields and presses Login. An empty string leaves a field blank.
+     */
+    private static void signIn(Activity a, String userId, String password, String sellerId) {
+        type(a, R.id.edtUserId, userId);
+        type(a, R.id.edtPassword, password);
+        type(a, R.id.edtSellerId, sellerId);
+        click(a, R.id.btnLogin);
+    }
+
+    private static void assertSignInShown(Activity a) {
+        assertTrue(shown(a, R.id.laySignIn));
+        assertFalse(shown(a, R.id.layHome));
     }
 
     private static String played(MainActivity main) {
@@ -112,6 +128,41 @@
     }
 
     @Test
+    public void sellerSignInRefusesEachBlankField() {
+        MainActivity main = start("new-device-2");
+        String url = SharedPrefs.getString(context, "url");
+        // Each row leaves exactly one field blank and holds the right values in the other two, so
+        // only the blank field can be the reason for the refusal.
+        String[][] rows = {{"", "active_pass", "1001"}, {"active_user", "", "1001"}, {"active_user", "active_pass", ""}};
+        for (String[] row : rows) {
+            // Cleared so that each row must raise its own toast rather than reuse the last one.
+            ShadowToast.reset();
+            signIn(main, row[0], row[1], row[2]);
+            assertEquals(main.getString(R.string.fill_all_fields), toast());
+            assertSignInShown(main);
+        }
+        // Refused before any request is sent, so the stored panel host is left as it was.
+        assertEquals(url, SharedPrefs.getString(context, "url"));
+    }
+
+    @Test
+    public void sellerSignInRejectsWrongSellerId() {
+        MainActivity main = start("new-device-2");
+        String url = SharedPrefs.getString(context, "url");
+        // The right user and password under a seller ID the backend does not know are rejected
+        // with the same message as a wrong password.
+        signIn(main, "active_user", "active_pass", "9999");
+        waitFor(() -> "Invalid user id, password or seller id".equals(toast()));
+        assertSignInShown(main);
+        assertEquals(url, SharedPrefs.getString(context, "url"));
+        // Corrected in place, the same form then signs in.
+        signIn(main, "active_user", "active_pass", "1001");
+        waitFor(() -> shown(main, R.id.layHome));
+        assertFalse(shown(main, R.id.laySignIn));
+        assertEquals(server.url(), SharedPrefs.getString(context, "url"));
+    }
+
+    @Test
     public void devicePlaylistsOpenHomeWithTheirContent() {
         MainActivity xc = start("device-xc");
         assertTrue(shown(xc, R.id.layHome));
@@ -200,6 +251,24 @@
     }
 
     @Test
+    public void signInAfterSignOutReturnsHome() {
+        MainActivity main = start("device-xc");
+        click(main, R.id.lySettings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertSignInShown(main);
+        // The form shown after sign-out is a working one: a blank field is still refused and the
+        // right fields bring home back.
+        signIn(main, "active_user", "active_pass", "");
+        assertEquals(main.getString(R.string.fill_all_fields), toast());
+        assertSignInShown(main);
+        signIn(main, "active_user", "active_pass", "1001");
+        waitFor(() -> shown(main, R.id.layHome));
+        assertFalse(shown(main, R.id.laySignIn));
+        assertEquals(server.url(), SharedPrefs.getString(context, "url"));
+    }
+
+    @Test
     public void backendNotAnsweringShowsSignIn() throws Exception {
         // The socket is closed as soon as its port is known, so connections to that port are
         // refused rather than left waiting.
@@ -211,5 +280,11 @@
         // to sign-in.
         assertEquals("No response from server", toast());
         assertTrue(shown(main, R.id.laySignIn));
+        // Signing in by hand meets the same refused connection. The start-up toast is cleared so
+        // that the wait below needs a new one, and sign-in stays shown.
+        ShadowToast.reset();
+        signIn(main, "active_user", "active_pass", "1001");
+        waitFor(() -> "No response from server".equals(toast()));
+        assertSignInShown(main);
     }
 }
